The exit-screen tests check what each action does but not what it must not do. Exit, cancel and back share one test, so broadcasts from the exit step are still recorded when cancel and back run. A stray close broadcast from cancel or back would therefore go unnoticed, as would exit also opening a screen. Only one item per layout is ever tapped, and nothing checks that a tap starts exactly one VIEW intent or that a failed market launch starts nothing. Each path should be checked on its own, including these negative side effects.

The file runs the exit screen under Robolectric in three tests: the online grid, the offline list, and one combined test for the exit, cancel and back buttons. Each test checks the effect it expects: a name in a cell, a URL in a started intent, a broadcast action, a finishing flag. None of them checks that an action did nothing else. That matters on a screen whose buttons disagree on one point: exit sends ACTION_CLOSE, while cancel and back return to the start screen.

The combined test shows the gap most clearly. It sets up a fresh activity three times, but the broadcast record belongs to the application, and Robolectric resets it only between test methods. After the exit step, getBroadcastIntents() holds the ACTION_CLOSE intent. Cancel and back then run against that same record. If cancel also sent ACTION_CLOSE, the list would just grow to two entries and nothing in the test would notice. The test reads only get(0), so it also does not notice if exit broadcasts twice. Exit is only checked for broadcasting and finishing, so an extra started activity from exit would pass unseen too.

I split the combined test into three methods, one per path, so each starts with an empty broadcast record. The exit test checks that the list has exactly one entry, that the entry's action is ACTION_CLOSE, that the activity is finishing, and that getNextStartedActivity() returns null. The cancel and back tests keep their existing checks, StartTest.next(exit) naming NordeZa_Start_Activity and isFinishing() being true, and add a check that the broadcast list is empty. Take the cancel path as an example. Today a cancel handler that wrongly sent ACTION_CLOSE would leave two broadcasts recorded, and the test would still pass. After the split the list would hold one entry, and isEmpty() would fail.

I considered keeping one method and comparing list sizes before and after each step. That works, but it couples each step to the ones before it, and one failure would hide the rest. Three short methods with their own names report each path separately. That also matches the header comment, which already says each path is checked on a freshly set up screen. The old method name goes away. Test method names are not referenced from other code, so renaming is safe.

The grid test taps only the second cell and compares its data string with the developer-page URL. The header promises that tapping any item starts a VIEW intent for the URL at the same index. The first cell is never tapped, so a listener that ignored position 0 would go unnoticed. I add a tap on cell 0 that expects a non-null started intent with ACTION_VIEW and a non-null data Uri. I do not assert a specific URL for it, because no literal for that entry appears in these lines and I do not want to guess one. After each tap I assert that getNextStartedActivity() is null, so a single tap starts exactly one activity.

The offline list has the same gap from the other side. It taps only row 0, and it checks only the data string, not the action. I keep the exact market URL check and also assert ACTION_VIEW, which the header describes. Then I tap row 1 and expect its own VIEW intent with a Uri, again followed by a null next intent. The list is asserted to have two children just above, so getChildAt(1) is known to exist.

The no-market branch turns on checkActivities(true) and clicks row 0 again. The test then checks for the toast text " unable to find market app" and that the screen is not finishing. With activity checking on, Robolectric's instrumentation probably verifies the intent before recording it, so a rejected launch leaves nothing in the started-activity queue. The row 0 intent from the earlier click has already been taken with getNextStartedActivity(), so the queue is empty at that point. Asserting null afterwards pins down that the failure path started nothing, for example by retrying with a browser fallback that the header does not describe. If the instrumentation recorded rejected intents, this assertion would need rethinking, but I expect it does not.

I do not add null checks after StartTest.next(exit) in the cancel and back tests. That helper probably consumes the next started activity, but I have not confirmed whether it peeks or takes. A null assertion there could fail for a reason that has nothing to do with the screen. The broadcast check covers the side effect that matters most for those two paths.

For the exit test I read getBroadcastIntents() once into a local list, which needs java.util.List imported next to java.time.Duration. The new null checks need assertNull imported with the other JUnit asserts. No other library or helper comes in. Everything else used, including shadowOf on the activity and application, RuntimeEnvironment, performItemClick and Intent.ACTION_VIEW, is already used in this file in the same way.

Edge cases: in the online test the first tap happens after the logo wait loop, so both cells are laid out and their drawables are already checked. Tapping cell 0 before cell 1 does not change what cell 1's intent carries, because the queue is drained between taps. In the offline test the row 1 tap happens before checkActivities(true) is switched on, so it goes through like row 0 did. The later no-market click still targets row 0, as before.

The header comment describes what the tests check, so it has to change with them. It now adds that nothing else is started on a tap. It also says each of exit, cancel and back has its own test, and spells out the negative checks: exit starts no screen, and cancel and back send no close broadcast. The old sentence about freshly set up screens becomes part of that description.

What the tests should pin down after this: exit yields exactly one broadcast, action "ACTION_CLOSE", and no started activity. Cancel and back each yield NordeZa_Start_Activity and zero broadcasts. Every tapped cell or row yields exactly one ACTION_VIEW intent with data. Row 0 offline still yields "market://details?id=nordeza.couplephotosuit". Cell 1 online still yields the developer-page URL. The failed market launch shows the toast, keeps the screen open and records no started activity. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Checks the exit screen under Robolectric in both network states. With an active network it shows
  * a grid of names from NordeZa_Glob.allappname1 and logos from app_logoonline. With none it shows
  * a list built from the offline arrays, rows and icons matched by index. Tapping an item starts a
- * VIEW intent for the URL at the same index. The exit, cancel and back paths are each checked on a
- * freshly set up screen.
+ * VIEW intent for the URL at the same index, and nothing else is started. The exit, cancel and back
+ * paths each have their own test on a freshly set up screen, so each can also be checked for the
+ * side effects it must not have: exit starts no screen, and cancel and back send no close broadcast.
  */
 package nordeza.couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +61,20 @@
         assertNotNull(lastLogo.getDrawable());
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_grid)).getDrawable());
 
+        // Tapping the first cell opens a VIEW intent of its own, and only that one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
         // Tapping the second cell opens the second entry of appurl.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent link = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Call+Poll+Developer", link.getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +98,18 @@
         }
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("market://details?id=nordeza.couplephotosuit", shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent first = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=nordeza.couplephotosuit", first.getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // The second row opens a VIEW intent for its own entry, and only that one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getData());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         // checkActivities(true) makes starting an intent that no activity resolves fail, as on a
         // device without a market app. The screen must then show a toast and stay open.
@@ -94,26 +117,39 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         assertFalse(exit.isFinishing());
+        // The rejected launch must leave nothing started behind.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
-    public void exitClosesAndCancelOrBackReturnToStart() {
+    public void exitBroadcastsCloseAndFinishesWithoutStartingAScreen() {
         NordeZa_ExitActivity exit = Robolectric.setupActivity(NordeZa_ExitActivity.class);
-        // Exit broadcasts ACTION_CLOSE and finishes, while cancel and back both return to the
-        // start screen and finish.
+        // Exit broadcasts ACTION_CLOSE exactly once and finishes, and opens no other screen.
         exit.findViewById(R.id.btnexit).performClick();
-        assertEquals("ACTION_CLOSE",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("ACTION_CLOSE", broadcasts.get(0).getAction());
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
-        exit = Robolectric.setupActivity(NordeZa_ExitActivity.class);
+    @Test
+    public void cancelReturnsToStartWithoutClosing() {
+        // Cancel returns to the start screen and finishes, but must not send the close broadcast.
+        NordeZa_ExitActivity exit = Robolectric.setupActivity(NordeZa_ExitActivity.class);
         exit.findViewById(R.id.btncancel).performClick();
         assertEquals(NordeZa_Start_Activity.class.getName(), StartTest.next(exit));
         assertTrue(exit.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 
-        exit = Robolectric.setupActivity(NordeZa_ExitActivity.class);
+    @Test
+    public void backReturnsToStartWithoutClosing() {
+        // Back behaves like cancel: start screen, finish, and no close broadcast.
+        NordeZa_ExitActivity exit = Robolectric.setupActivity(NordeZa_ExitActivity.class);
         exit.onBackPressed();
         assertEquals(NordeZa_Start_Activity.class.getName(), StartTest.next(exit));
         assertTrue(exit.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
